While connections sit in the pre-selector with no data, for example idle keep-alive clients, the loop polls every one of them at the base data-check interval (100 microseconds by default) for as long as they stay idle. With many idle connections this keeps a core busy doing nothing useful. The wait between polls should grow while pending connections stay quiet, up to a configurable ceiling. It should drop straight back to the fast interval as soon as data arrives or a new connection is registered, so latency for active clients does not suffer.

Today the execute loop has only two speeds. If pollPendingTasks hands at least one task to the work queue, the loop polls again at once. Otherwise it takes the lock and awaits on the condition. The wait is checkDataArrivedInterval*10 microseconds when pendingTasks is empty and checkDataArrivedInterval microseconds when it is not. So while any task is pending, the loop sleeps about 100 microseconds by default between passes, and every pass calls hasArrivedData on every pending task.

That is fine for a connection that sends its next request a moment after the previous response. It is wasteful for connections that stay open and quiet for seconds or minutes. Nothing in the loop ever learns that the pending set has been idle for a long time. Pass after pass costs the same, and the cost grows with the number of pending connections. With 50 idle connections, the 100 microsecond wait allows up to roughly 10,000 passes per second, so up to about 500,000 hasArrivedData calls per second. The real figure is lower only because the passes themselves take time.

I want an exponential backoff on the non-empty branch. The first idle wait stays at checkDataArrivedInterval. Each further consecutive idle pass doubles it, up to a ceiling. The backoff must end as soon as there is reason to expect data soon: when a pass hands a task off, and when a new task is registered. A freshly registered connection is the one most likely to send data shortly, so it should not wait behind a long interval inherited from old idle connections.

I consider other ways to cut the cost. I could simply raise the default checkDataArrivedInterval, but that penalises the active case, which is the point of the pre-selector. I could also poll old tasks less often than new ones by keeping per-task timestamps. That means wrapping the queue elements, and size() and the iteration in destroy would have to follow. Backing off the whole loop is much simpler. It matches how the loop already decides its wait: one decision per pass for the whole set.

The ceiling becomes a new static setting, maxCheckDataArrivedInterval, in microseconds. It is read from the system property com.talvazo.ejb.spark.tcp.PreSelector.maxCheckDataArrivedInterval in the same way as the existing properties: non-numeric, zero or negative values are ignored. When no usable value is given, the default is checkDataArrivedInterval * 10. That is the same wait the loop already uses when nothing is pending, 1000 microseconds with defaults. So the worst extra latency for a quiet connection that suddenly sends data is no longer than what an empty queue already accepts today. A configured value below checkDataArrivedInterval is raised to it, because the backoff must never wait less than the base interval. The settling runs at the end of the static block, after checkDataArrivedInterval has taken its final value, so both the derived default and the clamp see the configured base.

The current wait lives in an instance field, currentWaitInterval. It starts at checkDataArrivedInterval and is guarded by lock, the same lock that wakeUp and the await already use. The ordering inside the non-empty branch matters. I take the current value as this pass's wait and store the doubled value before calling await. If wakeUp runs during the await and resets the field to the base interval, the next idle pass uses that reset value. If I doubled after await returned, a registration that woke the loop would immediately be turned into a doubled wait, so the new connection would get 200 microseconds instead of 100.

The resets come from three places. In wakeUp, the assignment goes under the lock it already takes, just before condition.signal(). When a pass was active, execute calls a small resetWaitInterval helper that takes the lock around the assignment before the continue. When the queue is empty, the empty branch also sets the field back to the base interval, so that a task registered later starts fresh. destroy also calls wakeUp, so it resets the field too. That is harmless because the loop is on its way out.

Doubling goes through a nextWaitInterval helper. It returns the ceiling once the current value is at least half of it, and twice the value otherwise. This avoids int overflow for very large configured ceilings and caps exactly at the ceiling. With defaults the idle sequence is 100, 200, 400, 800, then 1000 from then on: at 800 the value is at least 500, so the helper returns 1000. With a base of 100 and a configured ceiling of 50000 it runs 100, 200, … 25600, then 50000.

For the 50 idle connections above, the loop waits 1000 microseconds per pass after the first four passes (1500 microseconds in all). The upper bound drops to about 1000 passes per second, about 50,000 hasArrivedData calls. That is a tenth of today, with the default ceiling. A deployment with many long-lived idle connections can raise the ceiling further.

Some behaviour stays as it is. The empty-queue wait is still checkDataArrivedInterval*10, and the alive check still happens once per checkPeerAliveInterval in pollPendingTasks, because that check is driven by wall-clock time and not by the number of passes. Even a large ceiling of a few hundred milliseconds only delays an alive check by at most one wait. registerTask still queues a task directly when data is already there, without touching the backoff, since that path never adds to pendingTasks.

For testability I add a package-private getCurrentWaitInterval that reads the field under the lock. The public size() and registerTask keep their signatures, so AcceptorThread and ReaderProcessorTask compile and behave as before. AcceptorThread still uses PreSelector.enabled to decide whether to construct one and still calls size() and destroy().

I also need to fix the class header comment. It currently says the non-empty wait is "the interval itself", which becomes false. I rewrite that part to describe the starting wait, the doubling, the ceiling with its default, and the three reset conditions. The comment on the active check in execute now also mentions that an active pass restarts the backoff.

A test should pin down a few things. The interval sequence under defaults is 100, 200, 400, 800, 1000, 1000 across idle passes. registerTask with a task whose hasArrivedData returns false resets getCurrentWaitInterval to the base value. A pass that hands a task off resets it as well. The property parsing needs its own cases: an unparsable or non-positive maxCheckDataArrivedInterval keeps the default of ten times the base, and a value below the base is raised to the base. Since the statics are set at class load, that last group probably needs a separate JVM or class loader per case.

@@ -3,8 +3,11 @@
  * data arrives. It runs as a task itself, and execute loops until destroy clears running.
  * registerTask queues a task directly if data is already there; otherwise it adds the task to
  * pendingTasks and signals the loop. Between polls the loop waits on a condition: ten times the
- * check interval while nothing is pending, so 1000 microseconds by default, otherwise the interval
- * itself. A signal ends the wait early. Idle tasks get a connection alive check once per alive
+ * check interval while nothing is pending, so 1000 microseconds by default. While tasks are pending
+ * but none has data, the wait starts at the check interval and doubles after each idle pass, up to
+ * the maximum check interval, which is also 1000 microseconds by default. The wait drops back to the
+ * check interval when a pass hands a task off, when a task is registered, or when nothing is
+ * pending. A signal ends the wait early. Idle tasks get a connection alive check once per alive
  * interval.
  */
 package com.talvazo.ejb.spark.tcp.threadpool;
@@ -28,6 +31,12 @@
    //get the interval to check if the data has arrived in micro seconds.
    private static int checkDataArrivedInterval = 100;
    /**
+    * Upper bound, in micro seconds, for the wait between polls while tasks are pending but none has
+    * data. Zero until the static block settles it; after that it is never below
+    * checkDataArrivedInterval.
+    */
+   private static int maxCheckDataArrivedInterval = 0;
+   /**
     * Milliseconds. The system property gives it in seconds.
     */
    private static int checkPeerAliveInterval  = 30000;
@@ -40,6 +49,12 @@
    private final Condition condition = lock.newCondition();
    
    /**
+    * Wait before the next poll while tasks are pending, in micro seconds. It grows after each idle
+    * pass and is reset to checkDataArrivedInterval on activity. Guarded by lock.
+    */
+   private int currentWaitInterval = checkDataArrivedInterval;
+   
+   /**
     * The first alive check comes one interval after construction.
     */
    private long nextAliveCheckTime = System.currentTimeMillis() + checkPeerAliveInterval;
@@ -87,6 +102,35 @@
             //do nothing, and then use default milli seconds.
          }
       }
+      
+      final String maxCheckDataArrivedMicrosVal = System.getProperty("com.talvazo.ejb.spark.tcp.PreSelector.maxCheckDataArrivedInterval");
+      if(maxCheckDataArrivedMicrosVal != null)
+      {
+         try
+         {
+            int maxCheckDataArrivedMicros = Integer.parseInt(maxCheckDataArrivedMicrosVal);
+            // Zero or negative values are ignored and the default is kept.
+            if(maxCheckDataArrivedMicros > 0)
+            {
+               maxCheckDataArrivedInterval = maxCheckDataArrivedMicros;
+            }
+         }
+         catch(NumberFormatException ne)
+         {
+            //do nothing, and then use default micro seconds.
+         }
+      }
+      
+      if(maxCheckDataArrivedInterval <= 0)
+      {
+         // Default: the same wait the loop uses while nothing is pending.
+         maxCheckDataArrivedInterval = checkDataArrivedInterval * 10;
+      }
+      else if(maxCheckDataArrivedInterval < checkDataArrivedInterval)
+      {
+         // The backoff never waits less than the base interval.
+         maxCheckDataArrivedInterval = checkDataArrivedInterval;
+      }
    }
    
    public PreSelector(WorkQueueImpl workQueue)
@@ -97,6 +141,50 @@
    public int size()
    {
       return pendingTasks.size();
+   }
+   
+   /**
+    * The wait, in micro seconds, the loop will use on its next idle pass while tasks are pending.
+    */
+   int getCurrentWaitInterval()
+   {
+      try
+      {
+         lock.lock();
+         return currentWaitInterval;
+      }
+      finally
+      {
+         lock.unlock();
+      }
+   }
+   
+   /**
+    * Doubles the wait, but never past maxCheckDataArrivedInterval.
+    */
+   private static int nextWaitInterval(int waitInterval)
+   {
+      if(waitInterval >= maxCheckDataArrivedInterval / 2)
+      {
+         return maxCheckDataArrivedInterval;
+      }
+      return waitInterval * 2;
+   }
+   
+   /**
+    * Starts the backoff over, so the next idle pass waits checkDataArrivedInterval again.
+    */
+   private void resetWaitInterval()
+   {
+      try
+      {
+         lock.lock();
+         currentWaitInterval = checkDataArrivedInterval;
+      }
+      finally
+      {
+         lock.unlock();
+      }
    }
    
    @Override
@@ -105,11 +193,12 @@
       while(running)
       {
          // True when at least one task was handed off. The loop then polls again without waiting,
-         // since more data may be arriving.
+         // since more data may be arriving, and the backoff starts over.
          boolean active = pollPendingTasks();
          
          if(active)
          {
+            resetWaitInterval();
             continue;
          }
          
@@ -117,14 +206,20 @@
          {
             lock.lock();
             // The lock is held because Condition.await requires it. The same lock lets wakeUp's
-            // signal end this wait.
+            // signal end this wait, and guards currentWaitInterval.
             if(pendingTasks.isEmpty())
             {
+              // Nothing to back off from; a task registered later starts at the base interval.
+              currentWaitInterval = checkDataArrivedInterval;
               condition.await(checkDataArrivedInterval*10, TimeUnit.MICROSECONDS);
             }
             else
             {
-              condition.await(checkDataArrivedInterval, TimeUnit.MICROSECONDS);
+              // The next wait is stored before this one starts, so a wakeUp during the wait
+              // resets it and the following idle pass waits the base interval again.
+              int waitInterval = currentWaitInterval;
+              currentWaitInterval = nextWaitInterval(waitInterval);
+              condition.await(waitInterval, TimeUnit.MICROSECONDS);
             }
          }
          catch(InterruptedException ie)
@@ -172,6 +267,8 @@
       try
       {
          lock.lock();
+         // A newly pending task should be polled soon, so the backoff starts over.
+         currentWaitInterval = checkDataArrivedInterval;
          condition.signal();
       }
       finally
